LibraryDependency keeps the state of its one lookup in two fields: a flag saying that the lookup was made, and the library it produced. The two only make sense together, yet nothing stops them from disagreeing, for example a library set while the flag still says unresolved. Please simplify this so that a single piece of state tells "not looked up yet" from "looked up, nothing found" from "found". Callers must notice nothing: one lookup per dependency, a null result still remembered, the same exception before resolution, and the same outcome when a resolver fails.

The class tracks its lookup with a boolean `resolved` and an `Object library`. The comment on the flag explains why it exists: a resolver may return null, so null in `library` cannot by itself mean that no lookup has happened. That need is real, but the answer spreads one fact over two variables. Of the four combinations they allow, a false flag with a non-null library is meaningless, and only the order of assignments in `resolve` keeps it from arising. Anyone who touches that method has to keep both in step.

What I want is one field with three readable states. The field is already typed `Object`, so a private marker object fits without changing its type. `library` starts as `NOT_RESOLVED`, and once a lookup starts it holds either null or the library. Both `resolve` and `getLibrary` then ask the same question, an identity comparison with the marker, and return the field as it stands. The meaningless combination can no longer be expressed.

The alternative I consider is an `Optional` field, with a null reference for "not looked up" and an empty one for "nothing found". It also merges the state, but it makes a nullable `Optional`, which readers tend to distrust, and both methods would have to unwrap it before returning. Using plain null as the unresolved state is simpler still but wrong: a dependency whose id has no library would be looked up on every call, and `getLibrary` would throw for it instead of returning null as it does today.

There is one subtlety in the present `resolve` that is easy to lose. It sets `resolved = true` before it calls `resolver.apply(id)`. If the resolver throws, the flag stays set and `library` stays null, so the next `resolve` returns null without another lookup and `getLibrary` returns null too. The same holds if a resolver comes back to this dependency while it is working: the inner call gets null and does not recurse. Whether that is the ideal policy is a separate question, and this cleanup should not settle it by accident.

So the new body assigns null to `library` first and then assigns the resolver's result. Written without a comment, the first assignment looks redundant and invites removal, so I explain it there. It also means the marker is gone before any foreign code runs, and neither `resolve` nor `getLibrary` can hand it out. That matters because the command code casts the result of `getLibrary` to `ExportLibrary`, and a leaked marker would fail that cast.

Take a dependency with id "x" and a resolver that returns null. Today the first call turns `resolved` from false to true and leaves `library` null; the second call sees the flag and returns null, with the resolver applied once. With the marker, the first call finds `NOT_RESOLVED`, replaces it with null and stores null again; the second call finds null, which is not the marker, and returns it, again after one application. If the resolver returns some library L instead, both forms return L on each call, even when the second call passes a different resolver. Before any call, `getLibrary` throws `IllegalStateException` with "dependency not resolved" in both forms.

The marker can be static and shared by all instances, since it carries no data and is only ever compared by identity. The constructor does not need to know about it, because the field initializer supplies the starting state, so code that builds a dependency from an id and a flag is unaffected. The signatures of `resolve` and `getLibrary` stay as they are. The opening comment of the file speaks of caching a null result, and I extend it to say how the one field separates the states, since that is now the key to reading the class.

A test should pin the cases where the two forms could drift apart. A counting resolver that returns null should be applied once over two `resolve` calls, with `getLibrary` returning null afterwards. A resolver that throws should let the exception through, after which `resolve` with a working resolver still returns null. A resolver that calls `resolve` on the same dependency should get null inside, while the outer call returns its own result. Finally, `getLibrary` on a fresh dependency should throw.

@@ -1,7 +1,9 @@
 /*
  * Names another library by id and records whether it is reexported. resolve looks the id up once
- * through a caller-supplied resolver and caches the result, even when that result is null. equals
- * and hashCode depend only on the id and the reexport flag, never on the resolved library.
+ * through a caller-supplied resolver and caches the result, even when that result is null. The
+ * library field alone tells the states apart: it holds a private marker until the lookup starts,
+ * and null or the library from then on. equals and hashCode depend only on the id and the reexport
+ * flag, never on the resolved library.
  */
 package oracle.javatools.exports.library;
 
@@ -12,13 +14,19 @@
  */
 public class LibraryDependency
 {
+    /**
+     * Marks a dependency that has not been looked up yet. Compared by identity, never returned.
+     */
+    private static final Object NOT_RESOLVED = new Object();
+
     private final String id;
     private final boolean reexported;
     /**
-     * Kept apart from library so that a lookup that returned null is still cached, not repeated.
+     * NOT_RESOLVED until the lookup starts, then the library, or null if the id didn't resolve.
+     * The marker differs from null so that a lookup that returned null is still cached, not
+     * repeated.
      */
-    private boolean resolved;
-    private Object library;
+    private Object library = NOT_RESOLVED;
 
     /**
      * @param id the id of the depended-on library
@@ -55,13 +63,14 @@
      */
     public Object resolve(Function<String, ? extends Object> resolver)
     {
-        if (resolved) {
-            return library;
+        if (library == NOT_RESOLVED) {
+            // Clears the marker before the resolver runs. If the resolver throws, or comes back to
+            // this dependency, the id counts as not found and is not looked up again.
+            library = null;
+            // The resolver is applied only on the first call. Later calls return the cached result,
+            // even if a different resolver is passed.
+            library = resolver.apply(id);
         }
-        resolved = true;
-        // The resolver is applied only on the first call. Later calls return the cached result,
-        // even if a different resolver is passed.
-        library = resolver.apply(id);
         return library;
     }
 
@@ -74,7 +83,7 @@
      */
     public Object getLibrary()
     {
-        if (!resolved) {
+        if (library == NOT_RESOLVED) {
             throw new IllegalStateException("dependency not resolved");
         }
         return library;
